When a shopper taps submit on the text options with a field left empty, all they get is a toast. Nothing shows which field is the problem, so in a longer list they have to hunt for it. After the toast, bring the first empty or blank field into view and give it focus, with the keyboard left closed.

The check must also judge only the options currently listed, each by its own text. Today it counts entries, so text held for an index outside the list can hide a missing field or block a complete form.

On a submit click, `onClick` hides the keyboard and asks `allFieldsFilled` for a Boolean. If the answer is false, it shows the `option_blank_option` toast and stops. The Boolean is the root of the problem: the check learns that something is missing but throws away where. To guide the user, the click handler needs the position of the first missing text, not just a yes or no.

The check also works on the wrong thing. It compares `required.size` with `textOptions.size` and then scans all of `required.values` for blanks, so it never asks whether each listed option has its own entry. That is sound only while the map's keys stay within the indices of the current list. The holder replaces `textOptions` when it is bound, and `required` is cleared in the success branch of the click, so a rebind to a shorter list could probably leave higher indices behind.

I want one function that walks `textOptions.indices` and returns the first index whose entry in `required` is null or blank, or null if there is none. This replaces `allFieldsFilled` instead of sitting beside it, because two separate definitions of "filled" could disagree, and then the toast might appear with no field to focus. An empty option list has no indices, so the function returns null and the submit goes ahead, just as the `textOptions.isEmpty()` branch allows today.

Take three options and the map {0:"a", 2:"b"}. Today the size check compares 2 with 3, the result is false, and the user sees only the toast. With the new check the result is index 1, so the toast appears and the second field receives focus. For {0:"a", 1:" ", 2:"b"} the present code fails on the blank value, and the new one again returns 1. The more telling case is {0:"a", 2:"b", 3:"c"}: its size is 3 and no value is blank, so today it passes and goes to `submitTextOptions` without any text for index 1. The new check returns 1 and stops it. In the opposite direction, a blank entry at index 3 blocks a complete three-option form today, and will no longer do so.

To move focus, I scroll `recyclerView` to the index and then request focus on that row's `itemView`. `scrollToPosition` only takes effect at the next layout, so a row that is off screen has no view holder right after the call. Posting the focus request lets that layout happen first. If the holder still cannot be found, the safe call does nothing, and the user is left with the toast, as today.

The alternative would be to give each child item a way to request its own focus. That would mean changing the child item and its view holder, which live elsewhere, for something the RecyclerView can already do by position. Calling `requestFocus` on a row that is not focusable itself passes the request to its first focusable descendant. That should be the input field, but the row layout still has to be checked for an earlier focusable view.

`onClick` calls `hideKeyboard` before it validates, and I leave that order alone. Requesting focus does not in itself open the soft keyboard, so the toast is not covered and the user taps the marked field when ready. The tracking call, the toast text and the success path also stay as they are, including the full copy of `required` that goes to the view model. An entry outside the list would therefore still be handed over; this work changes only which entries decide the outcome. The comment on `textOptions` names `allFieldsFilled`, so it has to follow the new function.

Tests should pin down the index for a missing entry, a blank entry, several missing entries where the lowest index wins, a complete map, and an empty option list. They should also cover both cases with an index beyond the list: one where it used to hide a gap and one where its blank text used to block the submit. A UI test with a blank field should check that the view model is not called and that the matching row holds focus once the posted work has run.

@@ -4,7 +4,8 @@
  * child the same dataSetter and dataGetter lambdas, so typed text lands in the required map keyed
  * by child index. Each child also gets a callback that moves focus to the submit button after the
  * last field. A submit click checks that every index has non-blank text, passes a copy of the map
- * to the view model, and on success clears the map and redraws the children.
+ * to the view model, and on success clears the map and redraws the children. If a text is missing,
+ * the click shows a toast and moves focus to the first field that still has to be filled.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.option
 
@@ -36,7 +37,7 @@
 ) : MageViewHolder<TextOptionItem>(parent, R.layout.text_option),
     View.OnClickListener {
     /**
-     * Set in bindItem; allFieldsFilled and the focus callback read it, so they must not run before
+     * Set in bindItem; firstBlankIndex and the focus callback read it, so they must not run before
      * the first bind.
      */
     private lateinit var textOptions: List<OptionResponse.Option.OptionValue>
@@ -98,16 +99,26 @@
     }
 
     /**
-     * Example with three options: {0:"a", 2:"b"} fails the size check (2 < 3), {0:"a", 1:" ",
-     * 2:"b"} fails the blank check, and an empty option list always passes.
+     * Index of the first listed option without text, or null when every option is filled. Entries
+     * for indices outside the current list are ignored.
+     *
+     * Example with three options: {0:"a", 2:"b"} and {0:"a", 1:" ", 2:"b"} both give 1, and an
+     * empty option list always gives null.
      */
-    private fun allFieldsFilled(): Boolean =
-        when {
-            textOptions.isEmpty() -> true
-            required.size < textOptions.size -> false
-            required.values.any(String::isBlank) -> false
-            else -> true
+    private fun firstBlankIndex(): Int? =
+        textOptions.indices.firstOrNull { required[it].isNullOrBlank() }
+
+    /**
+     * Brings the option at the given index into view and focuses its row; the keyboard is not
+     * opened.
+     */
+    private fun focusOption(index: Int) {
+        recyclerView.scrollToPosition(index)
+        // Posted because a row that was off screen has no view holder until the next layout.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
         }
+    }
 
     /**
      * A later write for the same index replaces the earlier text.
@@ -139,7 +150,8 @@
         // are missing.
         view.sendTracking(areaCode = "200004169")
         view.hideKeyboard()
-        if (allFieldsFilled()) {
+        val blankIndex = firstBlankIndex()
+        if (blankIndex == null) {
             // toMutableMap hands over a separate map, so clearing required afterwards does not
             // empty what the view model received; nothing is cleared when it returns false.
             if (viewModel.submitTextOptions(textOptions, required.toMutableMap())) {
@@ -153,6 +165,8 @@
                 itemView.context.getString(R.string.option_blank_option),
                 Toast.LENGTH_SHORT
             )
+            // The toast does not say which option is missing, so lead the user to it.
+            focusOption(blankIndex)
         }
     }
 }
